In the passive in-vehicle state, a single movement reading other than IN_VEHICLE ends the drive at once. Movement readings are guesses, so one wrong reading in mid-journey is enough to move the tracker to the not-in-vehicle state. Whoever creates the state should be able to say how many such readings in a row are needed before it leaves, with an IN_VEHICLE reading in between starting the count afresh. A count below one should be refused. Readings that are held back should show up in the log. Creating the state without giving a count must behave as it does today.

The movement handler has two outcomes. IN_VEHICLE does nothing, and every other MovementType goes straight to contract.getFsm().transition(NotInVehicleState()). There is no memory between readings, so the state cannot tell a driver who has parked from a single bad classification on the motorway. Movement types of this kind probably come from activity recognition, which is a guess by nature, and a slow queue or a smooth road is just where such a guess goes wrong. The cost of a wrong exit is a drive that is cut in two and a tracker that changes mode for no reason.

What I want is a small amount of evidence before leaving: a number of readings other than IN_VEHICLE with no IN_VEHICLE between them. The state is the right place for this, because it alone decides what a movement reading means while the device is in a vehicle without power. A filter in front of the state machine would delay the same readings for every other state as well, and those may well want to react at the first one.

The number has to be a choice of whoever creates the state, with one as the default. InVehicleState creates this class with no arguments, on PowerEventType.DISCONNECTED and on BatteryEventType.DISCHARGING, and both places must go on compiling and behaving as they do. With a default on the only constructor parameter, InVehiclePassiveState() stays valid in Kotlin, and the compiler still emits a constructor without arguments on the JVM. The consequence is that nobody gets the tolerance until a caller asks for it, which is right for a setting whose best value depends on how often readings arrive.

I considered a time window instead, where the state leaves only if the doubt lasts some seconds. That needs either a timer or a clock checked on the next event, and a timer would bring its own cancelling on exit. A count needs one integer and is driven by the events that already arrive. I also considered requiring the same type each time, but two different readings that both say "not in a vehicle" agree on the only question this state asks, so any value other than IN_VEHICLE adds to the count.

Take exitReadings set to 2 and the sequence of one non-vehicle reading, then IN_VEHICLE, then another non-vehicle reading. Under the present lines the first reading already transitions to NotInVehicleState, and the rest never matters to this state. Under the new lines the count goes to 1 and the state stays, IN_VEHICLE sets it back to 0, and the third reading brings it to 1 again, so the state still stays. Two non-vehicle readings in succession take the count to 2 and the transition happens on the second. With the default of 1, the first such reading brings the count to 1, which is not below 1, so it leaves immediately as it does now.

The count must not survive a stay in the state. InVehicleState builds a fresh instance each time, but nothing in the class prevents an instance from being entered twice, so onEnter sets the count to zero before it asks for passive updates. The handlers and onEnter are all synchronized on the instance, so the plain integer needs no further protection; the new helper follows the same habit.

A value of zero or less has no sensible meaning. Left alone it would quietly act like one, since the first reading already satisfies it, and that would hide a mistake in the caller. I refuse it with require in the initialiser, so the failure appears where the state is created. There is also a real limit to document: if the source reports movement only when it changes, a count above one can keep the state waiting after the driver has walked off. That belongs in the description of the parameter, because only the caller can know how its source behaves.

Power handling stays out of this. PowerEventType.CONNECTED should win at once whatever the count is, since it is a fact and not a guess. A reading that is held back gets a log line with its type and its position in the count, otherwise an ignored movement event would be puzzling in a field log. The header comment says that any other movement type moves on, which is now true only for the default, so it has to change too.

Tests should pin down that the default leaves on the first non-vehicle reading, that a count of 2 leaves on the second and not the first, and that IN_VEHICLE in between starts the count again. Two differing non-vehicle types should count together, re-entry should clear an earlier reading, and 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * In-vehicle state that keeps location tracking passive. Entering it asks the tracker to switch to
  * passive requests. Power connecting or the battery charging moves to InVehicleActiveState, and
- * any movement type other than IN_VEHICLE moves to NotInVehicleState. Other events, and other
- * values of these types, leave the state unchanged.
+ * movement types other than IN_VEHICLE move to NotInVehicleState. By default the first such reading
+ * is enough; the creator of the state can ask for several in a row, so that one misread movement
+ * does not end the drive. Other events, and other values of these types, leave the state unchanged.
  */
 package io.vallelin.tracking.movement.lite.collection.states
 
@@ -12,10 +13,25 @@
 import io.vallelin.utils.core.fsm.FsmOwnerContract
 import io.vallelin.utils.logging.XLog
 
-class InVehiclePassiveState: BaseInVehicleState() {
+/**
+ * @param exitReadings how many movement readings other than IN_VEHICLE must arrive, with no
+ * IN_VEHICLE between them, before the state is left. They need not be of the same type. Use a value
+ * above 1 only if the source repeats its readings: one that reports changes alone may never send
+ * the reading that is waited for.
+ */
+class InVehiclePassiveState(private val exitReadings: Int = 1): BaseInVehicleState() {
+
+    // Readings other than IN_VEHICLE since entry or since the last IN_VEHICLE.
+    private var exitReadingsSeen = 0
+
+    init {
+        require(exitReadings >= 1) { "exitReadings must be at least 1, was $exitReadings" }
+    }
 
     @Synchronized override fun onEnter(owner: FsmOwnerContract) {
         XLog.i("onEnter: ${this.javaClass.simpleName}")
+        // Readings from an earlier stay in this instance must not count towards leaving.
+        exitReadingsSeen = 0
         // The switch is asynchronous, so the tracker may still be aggressive for a moment after
         // entry.
         stopTrackingActiveLocationUpdates(owner)
@@ -43,6 +59,17 @@
 
 
 
+    // Counts a reading that speaks against being in a vehicle, and leaves once there are enough.
+    @Synchronized private fun leaveWhenConfirmed(contract: FsmOwnerContract, type: MovementType) {
+        exitReadingsSeen++
+        if (exitReadingsSeen < exitReadings) {
+            XLog.i("${this.javaClass.simpleName} - staying after $type: " +
+                    "reading $exitReadingsSeen of $exitReadings")
+            return
+        }
+        contract.getFsm().transition(NotInVehicleState())
+    }
+
     @Synchronized private fun onEvent(contract: FsmOwnerContract, type: PowerEventType) {
         when (type) {
             // Only CONNECTED moves to the active state; every other power value keeps this state.
@@ -56,9 +83,12 @@
     @Synchronized private fun onEvent(contract: FsmOwnerContract, type: MovementType) {
         when (type) {
             // A repeated IN_VEHICLE keeps the current state, so no re-entry happens and the
-            // passive switch is not requested again.
-            MovementType.IN_VEHICLE -> { }
-            else -> contract.getFsm().transition(NotInVehicleState())
+            // passive switch is not requested again. It does show that the drive goes on, so any
+            // readings against it are forgotten.
+            MovementType.IN_VEHICLE -> {
+                exitReadingsSeen = 0
+            }
+            else -> leaveWhenConfirmed(contract, type)
         }
     }
 
